When the first load of products or orders fails, the Overview tab shows zeros as if they were real figures. The merchant sees "0" products, "0 low · 0 out" stock alerts, "0" dishes on today's menu for a restaurant, and "$0" earned. A failed load should not look like an empty shop or a day without sales. Where a load has failed and there is no data to show, these cards should show a dash and say "couldn't load". Figures that are already loaded must stay visible when a later refresh fails, and a genuine zero must still read as zero.

The catalog figures all come from `products`, and none of them takes `pState.error` into account. An empty list gives a `products.size` of 0, and both `outOfStock` and `lowStock` count to 0. That is right for a merchant who has not added anything yet. It is wrong when the list is empty because the fetch failed, since the tab then states a number it does not know.

Earnings has the same gap in a different form. The spinner is drawn only while `summary` is null and `oState.loading` is true. Once loading ends without a summary, the headline falls through to the literal "$0", whether or not `oState.error` is set. For a merchant with real sales, "$0" is the most alarming wrong figure on the tab, and nothing in the card hints that it is a fallback.

The condition I want is "there is an error and there is nothing to show". For the catalog that is `pState.error != null && products.isEmpty()`, computed once beside the stock counts because three tiles depend on it. For earnings it is `summary == null && oState.error != null`, kept next to `summary` inside the card. Testing the error alone would be too broad: it would blank good numbers whenever a refresh fails, and figures from an earlier load are more useful to the merchant than a dash.

Take a restaurant whose first products fetch ends with `loading` false, an empty list and the error "timeout". Today the Products tile reads "0" over "live catalog", the alerts tile reads "0" over "0 low · 0 out", and the menu card reads "0" over "dishes orderable today — manage them in Products". With the new condition all three headlines read "—" and the line under each reads "couldn't load". If the orders load fails in the same way with no summary, the earnings headline changes from "$0" to "—", and "couldn't load" appears below it.

Now take two held products with stock counts 0 and -1, followed by a refresh that fails with the same error. The list is not empty, so the catalog condition is false. The tiles keep reading "2" over "live catalog" and "2" over "0 low · 2 out", as they do now. A held `summary` likewise keeps its total and its breakdown line. An empty catalog without an error still reads "0", and a missing summary without an error still reads "$0".

I considered giving `StatCard` another parameter for the failed state, but it already receives its value and subtitle as plain strings. Choosing those strings at the call site is enough, and the menu card can make the same choice in its own two `Text` calls. The layout therefore does not change, only the text. The spinner also keeps its priority: in the earnings card the new wording sits in the `else` branch, and the stat tiles still receive the same `loading` value. A retry that leaves the old error in place should therefore still show progress first.

One thing has to be checked in the view models: whether `error` is also set by actions other than loading. If a failed product creation sets it while the catalog really is empty, the tiles would say "couldn't load" until the error clears. That is probably rare, and a dash there does less harm than a false zero after a failed load. `oState.error` may also cover more than the summary request, but with `summary` null the earnings are unknown either way.

The comment in the earnings card says that loading which ends with no summary gives "$0", so it has to mention the error case. A UI test should cover an empty list with and without an error, a non-empty list with an error, and the same combinations for `summary`. It should also cover loading and error set together with no data, where the spinner is expected.

@@ -85,6 +85,10 @@
     // never overlap, so their sum in the alerts card counts each product at most once.
     val outOfStock = products.count { it.stock_count <= 0 }
     val lowStock = products.count { it.stock_count in 1..LOW_STOCK }
+    // An empty list together with an error means the catalog is unknown, not that it is empty, so
+    // the cards below must not present its zeros as real counts. Products held from an earlier load
+    // stay on screen when a refresh fails.
+    val catalogUnavailable = pState.error != null && products.isEmpty()
 
     // verticalScroll comes before padding, so the 20dp inset sits inside the scrolled content and
     // scrolls along with it.
@@ -133,9 +137,11 @@
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("Earnings (delivered)", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                 val summary = oState.summary
+                val earningsUnavailable = summary == null && oState.error != null
                 // The spinner shows only on the first load, when there is no summary yet. During a
                 // reload, a summary already held stays visible. If loading has ended with no
-                // summary, the headline reads "$0" and the breakdown line is skipped.
+                // summary, the breakdown line is skipped and the headline reads "$0", or a dash
+                // when there is an error, because the real total is then unknown.
                 if (summary == null && oState.loading) {
                     CircularProgressIndicator(
                         modifier = Modifier.height(20.dp),
@@ -144,12 +150,19 @@
                     )
                 } else {
                     Text(
-                        summary?.let { Format.money(it.total_sales_amount) } ?: "$0",
+                        summary?.let { Format.money(it.total_sales_amount) }
+                            ?: if (earningsUnavailable) "—" else "$0",
                         style = MaterialTheme.typography.headlineMedium,
                         fontWeight = FontWeight.Bold,
                         color = VybzGold,
                     )
-                    if (summary != null) {
+                    if (earningsUnavailable) {
+                        Text(
+                            "couldn't load",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f),
+                        )
+                    } else if (summary != null) {
                         // Lists the amounts that make up the total and the count of paid orders,
                         // all taken from the same summary object.
                         Text(
@@ -198,17 +211,17 @@
             StatCard(
                 Modifier.weight(1f),
                 label = "Products",
-                value = products.size.toString(),
-                subtitle = "live catalog",
+                value = if (catalogUnavailable) "—" else products.size.toString(),
+                subtitle = if (catalogUnavailable) "couldn't load" else "live catalog",
                 loading = pState.loading && products.isEmpty(),
             )
             // The headline is the combined low and out count, and the subtitle splits it into its
-            // two parts.
+            // two parts. Neither is known when the catalog could not be loaded.
             StatCard(
                 Modifier.weight(1f),
                 label = "Stock alerts",
-                value = (lowStock + outOfStock).toString(),
-                subtitle = "$lowStock low · $outOfStock out",
+                value = if (catalogUnavailable) "—" else (lowStock + outOfStock).toString(),
+                subtitle = if (catalogUnavailable) "couldn't load" else "$lowStock low · $outOfStock out",
                 loading = pState.loading && products.isEmpty(),
             )
         }
@@ -230,12 +243,16 @@
                         CircularProgressIndicator(modifier = Modifier.height(18.dp), strokeWidth = 2.dp)
                     } else {
                         Text(
-                            menuCount.toString(),
+                            if (catalogUnavailable) "—" else menuCount.toString(),
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.headlineSmall,
                         )
                         Text(
-                            "dishes orderable today — manage them in Products",
+                            if (catalogUnavailable) {
+                                "couldn't load"
+                            } else {
+                                "dishes orderable today — manage them in Products"
+                            },
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
